Tapping Delete in the gallery's select mode removes every selected entry at once, with no chance to back out. Remote entries go from the camera and local ones from the phone, neither recoverable. A stray tap on the bottom bar can wipe a whole selection. When nothing is selected, Delete flashes the progress indicator and does nothing, where Share at least tells the user to select something. Delete should first ask for confirmation, stating how many entries will go. With nothing selected it should give the same hint Share gives. Cancelling must leave the selection and select mode untouched.

Right now the delete button in onClick goes straight to deleteSelectedFile. That method calls showMyProgress and starts a worker thread. The worker walks files and, for each selected entry, either calls File.delete on the local path or sends a blocking AMBA_DEL_FILE through ControlCMD. Nothing sits between the tap and the destructive work. Remote deletions happen on the camera's card, and local ones go through File.delete, so a mistaken tap has no undo.

There is also a gap when nothing is selected. deleteSelectedFile never checks. It shows progress, the worker finds no selected entries, deleted stays empty, and the posted runnable removes nothing, hides the progress and sends SWITCH_CHANGE_STATUS. The user sees a flicker and no explanation. The share branch in the same switch handles this case already: it calls getSelectedFirstPosition and shows R.string.str_select when the result is negative. Delete should behave the same way.

I want a small step in front of deleteSelectedFile rather than changes inside it. The worker logic is fine as it is. It keeps failed items selected, updates the shared fileslist, and posts the list changes to the main thread. Asking on the worker thread would be wrong anyway. So I will add a confirmation method that runs on the UI thread from onClick. It counts the selected entries. If there are none, it shows the str_select toast and returns. Otherwise it builds an AlertDialog whose positive button calls deleteSelectedFile and whose negative button does nothing. The delete case in onClick will call this method instead.

For the count I could reuse getSelectedFirstPosition, but that only answers whether something is selected, and the dialog should say how many. A separate getSelectedCount that loops over files and counts isSelected is simple and says what it means. I will put it next to getSelectedFirstPosition. The first-position method stays as it is because share still relies on its -1 convention.

For the wording there are only a few string resources in reach, and none of them is a confirmation question. This class already builds user-facing English inline, as in "Delete " + path + " Failed", so I will follow that: "Delete 1 selected file?" for one entry and "Delete " + count + " selected files?" for more. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no project resources are needed. The builder gets RemoteFileManagerActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity too, but the explicit reference leaves no doubt.

I will keep the dialog in a field for two reasons. First, if it is still showing when the activity is destroyed, it would leak its window, so onDestroy dismisses it before clearing the selection. Second, the confirmation method returns early when a dialog is already showing, which keeps a double tap from stacking two dialogs and running two delete workers over the same list. Passing null as the negative listener lets the dialog simply close. The selection, changeToselect and the bottom bar stay as they were, which is what the task asks for.

Two examples. Take three entries with none selected. Today a delete tap shows progress, the worker deletes nothing, the progress hides and the grid is redrawn. With the change the tap shows the str_select toast, and no progress or thread is started. Now take the second and third entries selected. Today the tap starts deleting both immediately. With the change a dialog reads "Delete 2 selected files?". OK runs deleteSelectedFile exactly as before, and Cancel leaves both entries selected and the bar visible.

One edge case: while the dialog is up, a pending cd or deleterFile callback could call getFiles. That clears files and refills it with fresh FileAttr objects, probably unselected, so confirming would delete nothing or fewer entries than the dialog said. That outcome is safe, since it errs toward keeping files. Re-counting at confirm time would not help either, because the dialog text is already shown. The dialog is modal, so the user cannot change the selection underneath it, and back dismisses the dialog rather than reaching onBackPressed.

Other callers do not depend on the delete path. The existing tests long-press grid items, press back and check adapter counts, and none of that changes. Share, change_selected, titleLeft and back keep their behaviour. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android imports the file already has.

A test should check three things. With nothing selected, performing the delete click starts no deletion and leaves the list size unchanged. With entries selected, the click shows a dialog and the list is unchanged until the positive button is pressed. Cancelling keeps the selection and select mode. Under Robolectric the latest AlertDialog can be fetched and its buttons clicked. A test can also confirm that the message counts the selected entries, for example "Delete 2 selected files?" after selecting two.

@@ -9,6 +9,8 @@
  */
 package com.norveto.sport.magicam.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 	static Bitmap bmpTemp;
 	public static int widthImgPixels;
 	private boolean isLocal;
+	/**
+	 * The delete confirmation currently shown, if any; dismissed in onDestroy so it does not outlive
+	 * the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,32 @@
 				}
 			}
 		}, sendMsg);
+	}
+
+	/**
+	 * Asks before deleting: with nothing selected it only shows the select hint, otherwise it names
+	 * how many entries are selected and starts deleteSelectedFile once the user confirms. Cancelling
+	 * leaves the selection and select mode as they are.
+	 */
+	private void confirmDeleteSelected() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			MyToast.showInfo(getString(R.string.str_select), true);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = count == 1 ? "Delete 1 selected file?" : "Delete " + count + " selected files?";
+		deleteDialog = new AlertDialog.Builder(RemoteFileManagerActivity.this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedFile();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -313,6 +346,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		adapter.clearAllSelected();
 		super.onDestroy();
 	}
@@ -350,7 +386,7 @@
 			}
 			break;
 		case R.id.delete:
-			deleteSelectedFile();
+			confirmDeleteSelected();
 			break;
 		case R.id.change_selected:
 			changeView();
@@ -390,6 +426,19 @@
 		return position;
 	}
 
+	/**
+	 * Counts the selected entries in files; 0 for an empty list or when nothing is selected.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (FileAttr f : files) {
+			if (f.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In select mode, back only leaves select mode.
